In the address picker dialog, every province, city or area request fills the list when its answer arrives, even if the user has asked for something else since. On a slow network the cities of a province picked earlier can replace those of the one picked last, so the address handed back can pair one province with another's city. The list should only ever show the level and parent asked for last, with late answers leaving it alone. A province id worked out from its name on opening must still become known. Failure messages stay as they are.

The dialog has one ListView for three levels, and which of provinceInfoList, cityInfoList and areaInfoList is non-null says what a tap means. That state is written in the _onNext of each loader. Every one of those callbacks does the same thing without condition: it assigns its own list, nulls the other two, and hands the rows to the adapter. None of them asks whether the answer is still wanted.

That is harmless as long as answers come back in the order they were requested, which a network does not promise. The tabs and the rows can each start a new load while an earlier one is still under way, so two or more can be pending at once. Whichever answer lands last owns the list, not whichever question was asked last.

Take a concrete run. The user picks the province with id 3, and its city request is slow. They go back to the province tab and pick the province with id 5 instead. The cities of 5 arrive and are shown; then the cities of 3 arrive. Under the present lines the second callback sets cityInfoList to the cities of 3 and attaches them, although the dialog's provinceId is now 5. If the user taps city 31 from that list, the selection becomes province 5 with city 31, and once an area is picked that pair is published.

The same run with the new lines goes differently. Say the request for province 3 takes number 3, the reload of the provinces takes 4, and the request for province 5 takes 5. When the answer for 5 arrives, load is 5 and latestLoad is 5, so it is shown. When the late answer arrives, load is 3 and latestLoad is 5, so _onNext returns before any of the three lists is touched. The cities of 5 stay on screen and stay tappable.

A milder form needs no wrong pick at all. The user taps the province tab and then, straight away, the area tab. If the provinces answer second, the list shows provinces although areas were asked for last. With numbering, the province answer is dropped and the areas remain. The cure is the same, so I want it in one place and applied to all five loads, not only to the two kinds that can produce a bad pair.

The obvious alternative is a check written out in each callback: take a number before the request, compare it on arrival. It works, but it puts the same three or four lines into five anonymous classes, and a sixth loader would easily forget them. A small abstract subscriber, LevelSubscribe, carries the rule instead. It takes its number in a field initialiser, so a loader cannot start without claiming to be the newest. The clearing of the three lists moves there too, since it was repeated five times and belongs to the same decision.

Another route would be to cancel the previous request when a new one starts. That depends on what RxSubscribe offers for unsubscribing, and I would have to confirm that first. Comparing numbers needs only the _onNext that these classes already override. Disabling the tabs and the list while a load runs would also avoid the overlap, but it would make the user sit out a slow request they no longer care about, which is worse than what they have now.

One load needs special care. When the dialog opens without a city id, initData loads the provinces and also resolves provinceId from the province name. If the user taps the city tab before that answer arrives, the city load becomes the newest and the province answer is superseded. Dropping it whole would leave provinceId at -1 where today it becomes known, and each later request for cities would go out with -1 until the user picked a province. That would trade one fault for another.

So that subscriber overrides _onNext, resolves the id first, and only then calls super._onNext, which decides whether the rows may be shown. With the name of a province whose row has id 7, and provinceId at -1, a superseded answer now sets provinceId to 7 and leaves the list alone. If it is not superseded, it sets 7 and shows the list, as at present. The comparison runs against the province field at the time of arrival, so if the user has picked another province meanwhile, it finds the id of that one and does no harm. As before, the last matching row wins.

The loop in showRows for that load then only scrolls. This means the province rows are walked twice on opening. For a list of provinces that cost is nothing, and folding both jobs into one loop would mean carrying a position from one method to the other for no gain.

The city loader used for the area tab probably starts an area load as soon as it finds a matching name. That start happens inside showRows, after the check has passed, so the nested load takes the next number and becomes the newest itself. If the user has moved on in the meantime, showRows is never reached and no area load is started behind their back, which is what I want. A plain int is enough for the counter, because these callbacks write to views and so have to run on the main thread.

Failures are left out on purpose. LevelSubscribe does not override _onError, so each loader goes on handling its own errors, including for a request that has been superseded. Such a message concerns a request that did fail, and it does not change the list. One consequence deserves stating: if the newest load fails, an older answer that arrives afterwards is still dropped, and the list keeps the rows it had. Showing that older answer would bring back the mismatch between list and selection.

For callers nothing moves. EditAddressActivity builds the dialog with the three names and the three ids, and the constructor keeps that shape. Two comments do become inaccurate, since a loader no longer nulls the other lists itself: the class description and the one above the three list fields. Both should say that the clearing is done centrally, and the class description should also say that only the newest load may do it.

A test should hold back answers and release them in a chosen order. It should pin that cities of the earlier province released last leave the later province's cities in place, that provinces released after areas leave the areas showing, and that a held opening load released after a city request still makes provinceId known without replacing the list. It should also pin the ordinary case, a single load answered at once, so that the check never discards the only answer there is.

@@ -4,9 +4,11 @@
  * the names and ids already known, with -1 meaning an id is not known; initData then opens either
  * the province list or, when a city id is known, the area list of that city. Which level the
  * single ListView shows is tracked by which of provinceInfoList, cityInfoList and areaInfoList is
- * non-null: each loader sets its own list and nulls the other two, and the item click handler
- * reads that state to decide what a tap means. Picking a province loads its cities, picking a city
- * loads its areas, and picking an area publishes the result and closes the dialog.
+ * non-null: LevelSubscribe nulls all three when an answer arrives, the loader then sets its own,
+ * and the item click handler reads that state to decide what a tap means. Only the newest load may
+ * do this, so a late answer never replaces what was asked for last. Picking a province loads its
+ * cities, picking a city loads its areas, and picking an area publishes the result and closes the
+ * dialog.
  */
 package com.telnerex.module_user.dialog;
 
@@ -61,12 +63,17 @@
     private String  province,city,area;
     private AddressAdapter addressAdapter;
     /**
-     * Each loader sets one of these three lists and nulls the other two, so at most one is
-     * non-null at a time; that one tells the item click handler which level the rows belong to.
+     * LevelSubscribe nulls all three before a loader sets its own, so at most one is non-null at
+     * a time; that one tells the item click handler which level the rows belong to.
      */
     private List<ProvinceInfo> provinceInfoList;
     private List<CityInfo> cityInfoList;
     private List<AreaInfo> areaInfoList;
+    /**
+     * Number of the newest load. Every load takes the next number when it starts, and the rows of
+     * an answer whose number is no longer the newest are not shown.
+     */
+    private int latestLoad;
     /**
      * -1 marks an id that is not known. initView, initData, the area tab and the item clicks all
      * branch on or update these values.
@@ -177,16 +184,12 @@
                         .getProvinceList(AppInfoUtil.getAppReleaseVersionName(context),
                                 AppInfoUtil.getAppPreVersionName(context),
                                 ApiUtils.getApiGlobalHeaders(context))
-                        .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<ProvinceInfo>>()
+                        .compose(RxHelper.handleResult()).subscribe(new LevelSubscribe<ProvinceInfo>()
                 {
                     @Override
-                    protected void _onNext(List<ProvinceInfo> provinceInfos)
+                    protected void showRows(List<ProvinceInfo> provinceInfos)
                     {
                         provinceInfoList = provinceInfos;
-                        // Nulling the area and city lists makes the next item tap count as a
-                        // province choice.
-                        areaInfoList = null;
-                        cityInfoList = null;
                         addressAdapter.setData(provinceInfoList,null,null,province);
                         select_list.setAdapter(addressAdapter);
                         // Only scrolls and leaves provinceId unchanged; if several rows match the
@@ -304,6 +307,36 @@
         });
     }
 
+    /**
+     * Receives the answer of one province, city or area load. The load takes its number when the
+     * subscriber is created, so the load started last is always the one holding latestLoad. The
+     * callbacks touch views and run on the main thread, so a plain counter is enough.
+     */
+    private abstract class LevelSubscribe<T> extends RxSubscribe<List<T>> {
+
+        private final int load = ++latestLoad;
+
+        @Override
+        protected void _onNext(List<T> data) {
+            // Something else was asked for after this load started, so its rows may no longer
+            // belong to the selected province or city.
+            if(load!=latestLoad){
+                return;
+            }
+            // With all three cleared, the one list set by showRows decides what the next item tap
+            // means.
+            provinceInfoList = null;
+            cityInfoList = null;
+            areaInfoList = null;
+            showRows(data);
+        }
+
+        /**
+         * Sets the list of the loaded level and shows it. Called only for the newest load.
+         */
+        protected abstract void showRows(List<T> data);
+    }
+
     private void initData() {
         // A cityId of -1 starts at the province list. Any other value jumps straight to the areas
         // of that city and leaves the province and city labels as given.
@@ -312,21 +345,30 @@
                     .getProvinceList(AppInfoUtil.getAppReleaseVersionName(context),
                             AppInfoUtil.getAppPreVersionName(context),
                             ApiUtils.getApiGlobalHeaders(context))
-                    .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<ProvinceInfo>>() {
+                    .compose(RxHelper.handleResult()).subscribe(new LevelSubscribe<ProvinceInfo>() {
                 @Override
                 protected void _onNext(List<ProvinceInfo> provinceInfos)
                 {
+                    // Unlike the province tab, this load also resolves provinceId from the name,
+                    // so a caller that knew only the name gets a usable id for the later city
+                    // request. This is done even when a newer load has taken over the list, as
+                    // the id would otherwise stay at -1.
+                    for(int i = 0; i<provinceInfos.size(); i++){
+                        if(provinceInfos.get(i).getProvince().equals(province)){
+                            provinceId = provinceInfos.get(i).getProvinceId();
+                        }
+                    }
+                    super._onNext(provinceInfos);
+                }
+
+                @Override
+                protected void showRows(List<ProvinceInfo> provinceInfos)
+                {
                     provinceInfoList = provinceInfos;
-                    cityInfoList = null;
-                    areaInfoList = null;
                     addressAdapter.setData(provinceInfoList,null,null,province);
                     select_list.setAdapter(addressAdapter);
                     for(int i = 0; i<provinceInfoList.size(); i++){
                         if(provinceInfoList.get(i).getProvince().equals(province)){
-                            // Unlike the province tab, this load also resolves provinceId from the
-                            // name, so a caller that knew only the name gets a usable id for the
-                            // later city request.
-                            provinceId = provinceInfoList.get(i).getProvinceId();
                             select_list.setSelection(i);
                         }
                     }
@@ -355,11 +397,9 @@
                         AppInfoUtil.getAppPreVersionName(context),
                         ApiUtils.getApiGlobalHeaders(context),
                         map)
-                .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<CityInfo>>() {
-            @Override
-            protected void _onNext(List<CityInfo> data) {
-                provinceInfoList = null;
-                areaInfoList = null;
+                .compose(RxHelper.handleResult()).subscribe(new LevelSubscribe<CityInfo>() {
+            @Override
+            protected void showRows(List<CityInfo> data) {
                 cityInfoList = data;
                 // Exactly one non-null list plus the current name for that level is passed,
                 // matching the state kept in the three list fields.
@@ -392,11 +432,9 @@
                         AppInfoUtil.getAppPreVersionName(context),
                         ApiUtils.getApiGlobalHeaders(context),
                         map)
-                .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<AreaInfo>>() {
-            @Override
-            protected void _onNext(List<AreaInfo> data) {
-                provinceInfoList = null;
-                cityInfoList = null;
+                .compose(RxHelper.handleResult()).subscribe(new LevelSubscribe<AreaInfo>() {
+            @Override
+            protected void showRows(List<AreaInfo> data) {
                 areaInfoList = data;
                 addressAdapter.setData(null,null,areaInfoList,area);
                 select_list.setAdapter(addressAdapter);
@@ -429,11 +467,9 @@
                         AppInfoUtil.getAppPreVersionName(context),
                         ApiUtils.getApiGlobalHeaders(context),
                         map)
-                .compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<CityInfo>>() {
-            @Override
-            protected void _onNext(List<CityInfo> data) {
-                provinceInfoList = null;
-                areaInfoList = null;
+                .compose(RxHelper.handleResult()).subscribe(new LevelSubscribe<CityInfo>() {
+            @Override
+            protected void showRows(List<CityInfo> data) {
                 cityInfoList = data;
                 addressAdapter.setData(null,cityInfoList,null,city);
                 select_list.setAdapter(addressAdapter);
